The main pager adapter builds the fragments for all five tabs as soon as it is constructed, even if the user never opens most of them. When the activity is recreated, the FragmentManager already has its own restored tab fragments, so the new ones are wasted, and getItem keeps returning those unused copies instead of the fragments on screen.

A tab's fragment should only be created when it is first needed. Once the pager has set up a tab, getItem should return the instance the pager uses. Resetting a tab must never create a fragment. Tab order, tab count and the public API stay as they are.

The init block calls newInstance on all five blank fragments and stores the results in listFragment, and getItem simply indexes into that list. Constructing a MainPagerAdapter therefore always costs five fragment objects, whichever tab the user lands on. The init block also depends on add(index) being called in 0..4 order, and getCount returns a literal 5 that has to be kept in step with it by hand.

The waste is worst after a recreation. FragmentPagerAdapter first looks for an existing fragment by tag in the FragmentManager and only calls getItem when it finds none. The activity builds its adapter on supportFragmentManager, so after a configuration change the tabs that were set up before come back through that lookup. The list instances for those tabs are never attached to anything, yet getItem still returns them.

Take SWAP, position 2, after such a recreation. Under the present code the constructor creates a fresh swap fragment S, the pager finds the restored fragment R, and instantiateItem puts R into registeredFragments. From then on getRegisteredFragment(2) gives R while getItem(2) gives S, so the adapter has two different answers for the same tab. With the new code no S is created on that path: instantiateItem records R in tabFragments too, and getItem(2) returns R.

The simplest fix would be to let getItem call newInstance every time, which is how many pager adapters are written. I don't want that here, because getItem is public and currently returns the same object on repeated calls. A caller that asks twice would suddenly get two unrelated fragments. Wrapping each list entry in a lazy delegate would keep that stability, but a lazy value cannot be replaced by the restored instance, so the mismatch between S and R would remain. A SparseArray that getItem fills on demand and instantiateItem overwrites solves both problems.

It has to be separate from registeredFragments. That array stands for what the pager currently holds, and getRegisteredFragment depends on this meaning, so a merely created or already detached fragment must not appear there. tabFragments answers a different question, namely which instance belongs to a tab at all. It keeps references to detached tabs, but listFragment already does so for the instances it creates, and a detached restored fragment stays in the FragmentManager anyway, so I don't expect extra memory to be retained.

backToFirstPage needs attention because its fallback goes through getItem. If I left it alone, calling backToFirstPage(4) while TOOLS is not registered would create a fragment only to find that isAdded is false and return. Today the same call fetches the ready-made list instance and returns at the same check. A detached fragment also reports isAdded as false, so the fallback achieves nothing in normal use, and returning as soon as getRegisteredFragment gives null has the same outcome. The isAdded check itself must stay, because a fragment is registered in instantiateItem before the pager commits its transaction, and childFragmentManager is not usable until the fragment is attached.

For creation I prefer a map from the position constants to factory lambdas over a when expression. getCount can then return the size of the map, so the number 5 is no longer stated separately from the tabs it counts. The map still needs positions that run from 0 without gaps, which is worth a comment next to it. A map lookup gives null for an unknown position, whereas the ArrayList throws IndexOutOfBoundsException. I keep that exception type explicitly, so getItem(7) fails with the same exception class as before, now with a message that names the position.

One edge case remains. If something calls getItem for a restored tab before the pager has instantiated that position, the adapter does not know about the restored fragment yet and creates a new one. The next instantiateItem for that position replaces it with the real one. Closing this gap would mean rebuilding the tag that FragmentPagerAdapter uses internally, and I don't want to depend on that format. The present code hands out an unattached instance in the same situation, so nothing gets worse.

Tests should pin down that constructing the adapter creates no fragments, that getItem(0) returns the same instance twice, and that getCount is 5. A recreation test should check that getItem and getRegisteredFragment return the same object once the pager has instantiated the tab. One more case should call backToFirstPage for an unregistered position and confirm that no fragment is created and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Supplies five pre-built tab fragments to a ViewPager, indexed by the companion constants. The
- * init block fills the list once and getItem returns those instances. instantiateItem and
- * destroyItem keep a SparseArray of the fragments the pager currently holds. backToFirstPage
- * prefers that live instance and pops its child back stack.
+ * Supplies the five tab fragments to a ViewPager, indexed by the companion constants. getItem
+ * creates a tab's fragment on first request and keeps it; instantiateItem replaces it with the
+ * instance the pager uses, which the FragmentManager may have restored. instantiateItem and
+ * destroyItem also keep a SparseArray of the fragments the pager currently holds.
+ * backToFirstPage works only on those and pops the child back stack.
  */
 package com.dordaria.krystal.presentation.main
 
@@ -18,17 +19,27 @@
 import com.dordaria.krystal.presentation.swap.SwapBlankFragment
 
 class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val listFragment = ArrayList<Fragment>()
+    /**
+     * The instance that belongs to each tab: created by getItem, or found by the pager in the
+     * FragmentManager. Unlike registeredFragments, it keeps tabs the pager has detached.
+     */
+    private val tabFragments = SparseArray<Fragment>()
     var registeredFragments = SparseArray<Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        return listFragment[position]
+        tabFragments.get(position)?.let { return it }
+        val createFragment = tabFactories[position]
+            ?: throw IndexOutOfBoundsException("No tab at position $position")
+        val fragment = createFragment()
+        tabFragments.put(position, fragment)
+        return fragment
     }
 
     fun backToFirstPage(fragmentPosition: Int) {
-        // Falls back to the list instance when no fragment is registered at this position; that
-        // instance may be detached, so isAdded is checked.
-        val fragment = getRegisteredFragment(fragmentPosition) ?: getItem(fragmentPosition)
+        // A tab the pager does not hold is left alone; going through getItem could create a
+        // fragment for nothing. A registered fragment may still be waiting for the pager's
+        // transaction, so isAdded is checked.
+        val fragment = getRegisteredFragment(fragmentPosition) ?: return
         if (!fragment.isAdded) return
         val childFm = fragment.childFragmentManager
         // The range is fixed before looping, so with 3 entries three pops are queued, which clears
@@ -40,6 +51,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        // For a restored fragment the pager never calls getItem, so the instance is recorded
+        // here as well.
+        tabFragments.put(position, fragment)
         registeredFragments.put(position, fragment)
         return fragment
     }
@@ -54,9 +68,7 @@
     }
 
     override fun getCount(): Int {
-        // Fixed count; it must match the five entries added in init, or getItem goes out of
-        // bounds.
-        return 5
+        return tabFactories.size
     }
 
     companion object {
@@ -68,16 +80,17 @@
     }
 
     /**
-     * Runs after listFragment is initialized because it is declared below it; add(index) needs the
-     * constants in 0..4 order.
+     * One entry per tab, keyed by its position. The positions must run from 0 without gaps,
+     * because getCount returns the number of entries. A fragment is created only when getItem
+     * calls its entry.
      */
-    init {
-        listFragment.add(PORTFOLIO, OverviewBlankFragment.newInstance())
-        listFragment.add(POOLS, PoolBlankFragment.newInstance())
-        listFragment.add(SWAP, SwapBlankFragment.newInstance())
-        listFragment.add(BROWSER, BrowserBlankFragment.newInstance())
-        listFragment.add(TOOLS, ExploreBlankFragment.newInstance())
-    }
+    private val tabFactories: Map<Int, () -> Fragment> = mapOf(
+        PORTFOLIO to { OverviewBlankFragment.newInstance() },
+        POOLS to { PoolBlankFragment.newInstance() },
+        SWAP to { SwapBlankFragment.newInstance() },
+        BROWSER to { BrowserBlankFragment.newInstance() },
+        TOOLS to { ExploreBlankFragment.newInstance() }
+    )
 
 
 }
